The dialog's setters only work at certain moments. Calling either setTitle overload before the dialog has been shown crashes with a NullPointerException. Changing button visibility after the first show is silently ignored. Callers should be able to set the title and toggle the buttons at any point in the dialog's life and see the result, without knowing when onCreate runs.

Today `setTitle(int)` and `setTitle(String)` write straight into `mTitle`. That view is only looked up in `onCreate`, so a caller doing the natural thing, building the dialog, setting its title and then calling `show()`, hits a NullPointerException on a null `mTitle`. The two visibility setters have the opposite timing problem. They only store `mPositiveBtnVisible` and `mNegativeBtnVisible`, and those flags are read once in `onCreate`. A call made after the first show updates the field and changes nothing on screen. Both problems come from the same cause: the setters assume a single moment in the lifecycle.

The fix is to make each setter work in both states. For the title, if `mTitle` already exists I write to it directly, as now. Otherwise I remember the request and apply it in `onCreate` right after `mTitle` is found. Because there are two overloads, I keep both a pending string and a pending resource id. Whichever setter is called last clears the other, so the latest call wins. A resource id of 0 counts as "none", which is safe because 0 is never a valid resource. For visibility, each setter still stores its flag, so the existing `onCreate` logic keeps working unchanged. If the button already exists, the setter also sets it to `View.VISIBLE` or `View.GONE` at once. I considered creating the views eagerly in the constructor instead. That would require calling `setContentView` and `generateContent` outside `onCreate`, and the subclass content could then be built before its own fields are initialised, so I reject it.

Ordering in `onCreate` matters. The pending title is applied immediately after `mTitle` is found and before `generateContent` runs. A subclass that calls `setTitle` from `generateContent`, as the date picker dialog does, then still overrides any title set earlier, just as it does today. At that point `mTitle` is non-null, so its call takes the direct path. The pending values are never cleared after use. That is harmless, because `onCreate` runs once per dialog instance, and later `setTitle` calls bypass them.

The header comment says the visibility flags only matter before the first show and that `setTitle` needs a created dialog, and the field comment says the flags take effect only in `onCreate`. Both statements become false and must be rewritten. The javadoc about the NullPointerException goes away because the crash no longer happens. Tests should cover three cases. First, `setTitle("Notice")` before `show()` does not throw and the title view then reads "Notice". Second, a resource title set before show, followed by a string title, shows the string. Third, `setNegativeBtnVisibility(true)` after show turns the negative button from GONE to VISIBLE.

Two examples. With `new PromptDialog(ctx)`, then `setTitle("Notice")`, then `show()`: today the `setTitle` call throws. Afterwards the dialog opens titled "Notice". With a shown dialog and then `setNegativeBtnVisibility(true)`: today the negative button stays GONE. Afterwards it becomes VISIBLE immediately.

@@ -1,9 +1,9 @@
 /*
  * Base class for dialogs that cannot be cancelled, with a title bar, a body supplied by a subclass
- * and up to two buttons. The visibility flags and listeners stored by the setters are read when
- * onCreate first runs, so they must be set before the first show. setTitle writes straight into
- * the view and so needs the dialog already created. onCreate finds the title view before it calls
- * generateContent once to fill the body.
+ * and up to two buttons. The visibility setters may be called before or after the first show; once
+ * the buttons exist they are updated at once. A title set before onCreate is kept and shown when
+ * onCreate finds the title view, which happens before it calls generateContent once to fill the
+ * body.
  */
 package com.baidu.ai.base.dialog;
 
@@ -38,30 +38,48 @@
     private View.OnClickListener mNegativeListener;
 
     /**
-     * Defaults are positive button shown and negative button hidden. These flags take effect only
-     * in onCreate.
+     * Defaults are positive button shown and negative button hidden. These flags are applied in
+     * onCreate, and by the setters directly once the buttons exist.
      */
     private boolean mPositiveBtnVisible = true;
     private boolean mNegativeBtnVisible = false;
 
     /**
-     * mTitle is assigned in onCreate, so calling either setTitle overload before the dialog is
-     * created throws a NullPointerException.
+     * Title requested before onCreate; applied as soon as mTitle has been found.
      */
+    private String mPendingTitle;
+    private int mPendingTitleRes;
+
     public void setTitle(int resId) {
-        mTitle.setText(resId);
+        if (mTitle != null) {
+            mTitle.setText(resId);
+        } else {
+            mPendingTitleRes = resId;
+            mPendingTitle = null;
+        }
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        } else {
+            mPendingTitle = title;
+            mPendingTitleRes = 0;
+        }
     }
 
     public void setPositiveBtnVisibility(boolean visibile) {
         mPositiveBtnVisible = visibile;
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setNegativeBtnVisibility(boolean visibile) {
         mNegativeBtnVisible = visibile;
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -82,6 +100,11 @@
         setCancelable(false);
 
         mTitle = (TextView) findViewById(R.id.dialog_title);
+        if (mPendingTitle != null) {
+            mTitle.setText(mPendingTitle);
+        } else if (mPendingTitleRes != 0) {
+            mTitle.setText(mPendingTitleRes);
+        }
         mContentArea = (LinearLayout) findViewById(R.id.dialog_content_area);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
